Links on the "猜你喜欢" page that do not point to a web page do nothing useful. These include phone numbers, e-mail links, SMS links and app store links. The page keeps every navigation inside its own WebView, so the WebView tries to load such an address itself and the user ends up on an error page instead of in the dialer or mail app.

Web, file and blank-page addresses should keep opening inside the page as they do now. Other link types should go to an installed app that can handle them. If no app can, the user should see a short message and stay on the current page.

Today `setup` installs a bare `new WebViewClient()` with the comment that pages and the links inside them open internally. A plain `WebViewClient` does not override `shouldOverrideUrlLoading`, so it answers false for every navigation and the WebView tries to load every target itself. That is right for http and https. A WebView cannot do anything with a `tel:`, `mailto:`, `sms:` or app-store address, so such a link most likely lands on the browser-style "unknown URL scheme" error page. Because that error page counts as a history entry, the user then needs an extra Back press just to get back to the article.

The need is tied to what this screen is for. It shows arbitrary recommendation pages handed in through the `url` extra, and we know `HomeFragment` opens it with an Intent. Pages like that often carry contact or download links. The fix belongs in the client the screen already installs, not in the settings block or the key listener.

I want to replace the anonymous plain client with an anonymous subclass that overrides both `shouldOverrideUrlLoading` variants. The `String` variant is the only one older devices call. The `WebResourceRequest` variant is what API 24 and later call, and once it is overridden the framework no longer falls back to the old one. Both variants delegate to one private helper in the activity. That keeps the decision in one place and lets the helper use the activity itself for `startActivity` and `Toast`. I mark the newer override with `@TargetApi(Build.VERSION_CODES.N)`, which is a platform annotation. I do not add an androidx annotation that the file does not use yet. The deprecated override gets a `@SuppressWarnings("deprecation")`.

The helper decides by scheme. I prefer a short list of schemes the WebView should keep handling (http, https, file, about, data) over a list of schemes to send out. Nobody can enumerate every app scheme a page might link to, but the set the WebView can render is small and known. `file` has to stay internal because the settings deliberately call `setAllowFileAccess(true)`. `about` and `data` cover blank frames and inline documents. The scheme is lower-cased with `Locale.ROOT` before comparison, so an `HTTPS:` link is still treated as web content. Using the root locale also avoids the Turkish-i surprise.

For anything else the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it. It returns true, so the WebView neither navigates nor adds a history entry. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. I catch that, show a short Chinese toast in line with the screen's Chinese title, and still return true. The user then stays on the page they were reading instead of seeing an error page.

Some edge cases need care. A null url or one without a scheme returns false, so the WebView keeps its current behaviour for whatever it was about to do. In the API 24 variant, navigations that are not for the main frame also return false. The framework also reports non-http subframe loads there, and I do not want an iframe, typically an ad, to launch the dialer or the store on its own. An `intent:` link is passed to `ACTION_VIEW` as is. That will usually not resolve, so the user sees the toast rather than an error page, which is still better than today. Parsing those with `Intent.parseUri` is a separate decision I leave alone.

Here are two examples. An https link to another article, under the current lines, goes through the default client, returns false and loads inside the WebView. Under the new lines its scheme "https" is in the internal list, the helper returns false, and the result is the same, including a new history entry that Back can return from. A `tel:` link followed by a number, under the current lines, also returns false, and the WebView tries and fails to load it. Under the new lines the scheme "tel" is not in the list, so an `ACTION_VIEW` Intent for that `Uri` goes to the dialer, the method returns true and the article stays on screen with unchanged history.

The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the address from the Intent is loaded exactly as before. That is fine, because callers pass web pages there. The settings block, the key listener's Back handling and `titleName` are untouched. The existing comment above `setWebViewClient` says every link opens internally, which will no longer be true, so I extend it to mention that non-web links go to other apps. The class header comment gets a matching sentence.

New imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest`, `android.webkit.WebView`, `android.widget.Toast` and `java.util.Locale`. All are in the platform or the JDK. No new dependency is needed. The internal scheme list becomes a private static final array next to `TAG`, so it is easy to find and extend.

A test should cover the client's decisions, not the rendering. Probably it would fit a Robolectric setup like the one the fragment test seems to use. An http or https URL must return false and start nothing. A `tel:` URL must return true and start an `ACTION_VIEW` Intent whose data is that URI. A scheme with no resolving activity must return true and show the toast. A non-main-frame request with a custom scheme must return false. Upper-case `HTTP` should count as internal.

Nothing that callers rely on changes. The class name, the `url` extra key and the Back behaviour stay the same. The only differences a user notices are that non-web links now open the matching app, or show a short message, instead of an error page.

@@ -2,25 +2,38 @@
  * Shows a web page passed in through the Intent extra url. setup first configures the WebView:
  * caching, JavaScript, DOM storage, viewport scaling, zoom and file access rules. It then loads
  * the address, keeps navigation inside the WebView, and turns Back into page-history navigation
- * while there is history to go back to.
+ * while there is history to go back to. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, sms:, app store links and the like) are handed to an installed app instead.
  */
 package com.example.pets.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.example.pets.databinding.ActivityGuessYouLikeBinding;
+
+import java.util.Locale;
 
 public class GuessYouLikeActivity extends BaseActivity {
 
     ActivityGuessYouLikeBinding viewBinding;
 
     private static final String TAG = "GuessYouLikeActivity";
+
+    // Schemes the WebView shows itself; links with any other scheme are opened by another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void setViewBinding() {
@@ -78,8 +91,24 @@
         //加载地址
         viewBinding.webView.loadUrl(url);
 
-        //在内部加载显示网页，网页内的链接也在内部打开
-        viewBinding.webView.setWebViewClient(new WebViewClient());
+        //在内部加载显示网页，网页内的链接也在内部打开；非网页协议的链接交给其他应用打开
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the page itself may hand links to other apps, not embedded frames.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+        });
 
         //监听返回键处理
         viewBinding.webView.setOnKeyListener((v, keyCode, event) -> {
@@ -99,6 +128,36 @@
         });
     }
 
+    /**
+     * Lets the WebView load web, file and blank-page addresses itself and hands every other
+     * scheme to an installed app that can view it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     protected  String titleName(){
         return "猜你喜欢";
     }
